The matching rule in LeaderBoardAvailableAndJoined.fitTheBill is hard to read and easy to break. It is one long boolean expression that spells out the joined, not-started and 30-minute requirements for the new info, then spells them out again in negated form for the previous info. Please simplify it so that each requirement is stated clearly and the two halves cannot drift apart. The notice must still appear in exactly the same situations as today.

fitTheBill decides whether the countdown notice should fire for an update. Its single expression mixes two questions. The second half asks whether the new info qualifies: status equal to NOT_STARTED, joined, and startsInLessThan30Min. The first half asks whether the previous info did not yet qualify, and it does so by listing the negation of each condition, joined with ||. A reader has to apply De Morgan's law mentally to see that both halves describe the same state. If someone adds a condition to one half and forgets the other, the notice either repeats or never fires.

Two smaller things add noise. The field startIn30Min is always true and is only compared with the result of startsInLessThan30Min(), so it says nothing that the call does not already say. The previous-info check also writes its limit as 30 * 60 * 1000 inline, and the KDoc has to work out the product for the reader. TimeUnit is already used in this class for the ticking flow, so TimeUnit.MINUTES.toMillis(30) expresses the same 1,800,000 ms directly.

I want the rule to read as position, then current state, then "the previous info was not already there". The status and joined comparison moves into one private function that serves both infos, so that pair exists only once. The check on the previous info becomes a positive question with a null case, and fitTheBill negates it. I keep the status and joined fields, because they still name the expected values. I pass the info as a parameter instead of writing an extension function, because inside an extension the bare names status and joined would resolve to the info's own properties and the comparison would always be true.

The tempting further step is to call startsInLessThan30Min() on the previous info as well. I avoid it, because that helper probably works from the current time, as calculateMillisTillStart must for the text to count down. A previous info that was 1,900,000 ms from start when it arrived could then count as inside the window by the time it is compared, and the transition would be lost. The previous check therefore keeps reading the stored millisecondsTillLeaderboardStart, and a comment records the reason.

Take a joined, not-started leaderboard at TOP_MOST that goes from 1,900,000 ms to 1,700,000 ms. Today 1,900,000 > 1,800,000 makes the first half true, so it matches. With the new form the previous info fails the <= comparison, the negation gives true, and it matches too. If the next update goes from 1,700,000 ms to 1,600,000 ms, today's first half is false; in the new form the previous info is already in the window, so the result is again false.

The boundary needs care: a previous value of exactly 1,800,000 ms is not greater than the limit today, so the positive form has to use <= and not <. Tests should pin that value, a null previous info, a previous info that differs only in status or only in joined, and a position other than TOP_MOST. NotificationStates creates this class with no arguments, and the constructor stays that way.

@@ -23,20 +23,21 @@
     private val position = WidgetPosition.TOP_MOST
     private val status = LeaderboardInfo.Status.NOT_STARTED
     private val joined = true
-    private val startIn30Min = true
+    private val startWindowMillis = TimeUnit.MINUTES.toMillis(30)
     val messageId = "LOBBY_LEADER_BOARD_STARTS_IN"
     val displayTime = 5000L
     val icon = Icon.NONE
 
     /**
-     * This matches only on a transition. The previous info must be absent, differ in status or
-     * joined flag, or have been more than 30 * 60 * 1000 = 1,800,000 ms from start. For example,
-     * moving from 1,900,000 ms to 1,700,000 ms matches once, and later updates under 30 minutes do
-     * not.
+     * This matches only on a transition: the new info is joined, not started and close to its
+     * start, while the previous info was not yet in that state. For example, moving from
+     * 1,900,000 ms to 1,700,000 ms matches once, and later updates under 30 minutes do not.
      */
     override fun fitTheBill(leaderBoardInfo: LeaderboardInfo, position: WidgetPosition, previousState: LeaderboardInfo?, rule: AccumulationRule?) =
-        (previousState == null || previousState.status != status || previousState.joined != joined || previousState.millisecondsTillLeaderboardStart > 30 * 60 * 1000) && this.position == position &&
-                leaderBoardInfo.status == status && startIn30Min == leaderBoardInfo.startsInLessThan30Min() && leaderBoardInfo.joined == joined
+        this.position == position &&
+                isJoinedAndNotStarted(leaderBoardInfo) &&
+                leaderBoardInfo.startsInLessThan30Min() &&
+                !wasInStartWindow(previousState)
 
     override fun getNotificationData(leaderBoardInfo: LeaderboardInfo, position: WidgetPosition, rule: AccumulationRule?): NotificationData {
         val title = leaderBoardInfo.displayName
@@ -47,4 +48,16 @@
 
         return NotificationData(title, time, icon, leaderBoardInfo, displayTime, position)
     }
+
+    private fun isJoinedAndNotStarted(info: LeaderboardInfo): Boolean =
+        info.status == status && info.joined == joined
+
+    /**
+     * Uses the time till start stored in the previous info, not a freshly computed one, so that
+     * the moment of crossing into the window is not missed. An absent info was never in it.
+     */
+    private fun wasInStartWindow(previousState: LeaderboardInfo?): Boolean =
+        previousState != null &&
+                isJoinedAndNotStarted(previousState) &&
+                previousState.millisecondsTillLeaderboardStart <= startWindowMillis
 }
